When a machine has thermal growth, the horizontal spacer result already works out where the engine and spacer should sit once the machine cools down. That target position is never shown, though. Only the measured engine appears, tinted red, so the user cannot see how far it is from where it needs to end up.

I want an optional way to draw that expected cold position as a faint ghost behind the measured engine and spacer. It should be off by default, so existing screens and subclasses look exactly as they do today.

When the machine has thermal growth, `setAngles` fills two extra matrices, `mMatrixColdEngine` and `mMatrixColdSpacer`. They come from the negated thermal angles returned by `getHorizontalThermalAngleA` and `getHorizontalThermalAngleB`. They get the same flip, scale and lower-box translation as the measured matrices. `draw`, however, uses only `mMatrixCoupling`, `mMatrixEngine` and `mMatrixSpacer`. The only visible effect of thermal growth on the drawn bitmaps is that the engine bitmap is drawn with `mWarmPaint` instead of `mTextPaint`. The cold position is computed and then thrown away. The target the operator is aiming for is exactly the information that is missing.

I make this opt-in rather than always on. The activity constructs the result and simply calls `setAngles` and `draw`. `ThermalGrowthHorizontalPaper` extends this class and has its own `draw`, which may well lean on the parent's drawing. Changing the default picture would change both. The new drawing therefore sits behind a boolean that starts as false, with a plain setter and getter. Callers that never touch it get the same canvas output as now.

For the ghost I add a second paint next to `mWarmPaint`. It is anti-aliased like the warm one and has a reduced alpha of 90, so the bitmaps render translucent in their own colours. I considered reusing `mWarmPaint` with a different filter. A separate paint keeps the red tint of the measured engine untouched and keeps the setup in the constructor alongside the existing paint.

The ghost has to go underneath the measured parts. In `draw` I place it right after the coupling is drawn and before the engine, so the spacer and engine drawn afterwards sit on top of it. I draw the cold spacer first and the cold engine second, which mirrors how the cold matrices are paired.

The awkward case is stale matrices. The cold matrices are reset and rebuilt only inside the thermal-growth branch of `setAngles`. `hasThermalGrowth` reads the current machine every time it is called. If `setAngles` ran while the machine had no thermal growth, and the machine's values changed before `draw`, the cold matrices would still be identity. Drawing with them would put full-size, unscaled bitmaps at the top-left corner.

To avoid that, `setAngles` records whether it actually built the cold matrices. It stores the result of `hasThermalGrowth()` right after the measured matrices get their lower-box translation, just before the cold branch. `draw` then requires three things: the option, that flag, and `hasThermalGrowth()` at draw time. A flag alone is not enough, because thermal growth could also be switched off between the two calls. Checking both keeps the ghost from appearing when the engine is no longer drawn warm.

Take a machine with a thermal horizontal angle of 0.1 and offset 0, with the option left off. Today and afterwards, `draw` paints the coupling, the red engine and the spacer, and no other bitmap. With the option on, the spacer and engine also appear faintly at the rotations given by `-convertAngleToVisualAngle(angleA)` and `-convertAngleToVisualAngle(angleB)`, underneath the measured ones. Now take a machine with both thermal values at 0 and the option on. `hasThermalGrowth` is false, so the flag stays false and no ghost is drawn. The output matches today's.

A test should pin three things. First, with the option off, the sequence of bitmap draws is unchanged. Second, with the option on and thermal growth present, two extra bitmap draws happen before the engine draw, using the cold matrices and the translucent paint. Third, with the option on but `setAngles` having run without thermal growth, no extra draw happens even if the machine gains thermal growth afterwards.

No existing name, signature, result or threshold check changes. The constructors keep their parameters, and `setAngles` still sets `mAngleWithinThreshold` and `mOffsetWithinThreshold` as before. Texts, marks and boxes in `draw` are untouched.

@@ -39,12 +39,23 @@
 	
 	private Paint mWarmPaint = new Paint();
 
+	/* Translucent paint used to draw the expected cold engine and spacer position. */
+	private Paint mColdPaint = new Paint();
+
+	/* Whether the expected cold position is drawn behind the measured one. Off by default. */
+	private boolean mShowColdPosition = false;
+
+	/* True when the last call to setAngles built the cold matrices. */
+	private boolean mColdPositionReady = false;
+
 	public HorizontalSpacerResult(Bitmap coupling, Bitmap engine,
 								  Bitmap spacer, boolean flipEngine, boolean averageAngle) {
 		super(coupling, engine, averageAngle);
 		mWarmPaint.setAntiAlias(true);
 		mWarmPaint.setColorFilter(new PorterDuffColorFilter(Color
 				.parseColor("#BD0000"), PorterDuff.Mode.SRC_IN));
+		mColdPaint.setAntiAlias(true);
+		mColdPaint.setAlpha(90);
 		// This value must be set before calculateOffsets, because it sets the coupling's Y
 		// position as a multiple of the bitmap density.
 		mCouplingOffsetYFactor = 3.2f;
@@ -188,6 +199,9 @@
 		mMatrixEngine.postTranslate(mLowerBoxTextScaleX, mLowerBoxTextY);
 		mMatrixSpacer.postTranslate(mLowerBoxTextScaleX, mLowerBoxTextY);
 
+		// Remember whether the cold matrices below are rebuilt for this call.
+		mColdPositionReady = this.hasThermalGrowth();
+
 		if (this.hasThermalGrowth()) {
 			double angleA =  this.getHorizontalThermalAngleA(mm);
 			double angleB = this.getHorizontalThermalAngleB(angleA, mm);
@@ -251,6 +265,22 @@
 		return mm.getThermalGrowthHorizontalAngle() - angle;
 	}
 
+	/**
+	 * Sets whether the expected cold position of engine and spacer is drawn
+	 * as a translucent ghost when the machine has thermal growth.
+	 * @param show true to draw the cold position
+	 */
+	public void setShowColdPosition(boolean show) {
+		mShowColdPosition = show;
+	}
+
+	/**
+	 * @return true if the expected cold position is drawn
+	 */
+	public boolean isShowColdPosition() {
+		return mShowColdPosition;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Draw the lowerbox background, if it is set.
@@ -299,6 +329,12 @@
 		// Draw the coupling first, below the engine
 		canvas.drawBitmap(mCoupling, mMatrixCoupling, mTextPaint);
 
+		// Draw the expected cold position first, so the measured engine is drawn over it.
+		if (mShowColdPosition && mColdPositionReady && this.hasThermalGrowth()) {
+			canvas.drawBitmap(mSpacer, mMatrixColdSpacer, mColdPaint);
+			canvas.drawBitmap(mEngine, mMatrixColdEngine, mColdPaint);
+		}
+
 		// Choose the paint for the engine. If we have thermal growth we use the warm paint.
 		if (this.hasThermalGrowth()) {
 			// The engine is drawn in the red-tinted paint when thermal growth is present.
